An address policy can say how many concurrent calls to prepare for and how long to back off after a failed connection attempt, but not how long the attempt itself may take. The socket connect and socket read timeouts are fixed for the whole pool, so one slow or distant address forces a compromise on all the others.

Let an address policy carry its own socket connect and socket read timeouts for the connections that the pool opens to that address. A policy that leaves them out must keep using the pool's values. Negative timeouts should be rejected. Existing constructor calls must keep working.

The pool plans its own connections in the lambda that it hands to `RealConnectionPool`. That lambda receives `pool`, `address` and `user`, and builds a `RealRoutePlanner` from constructor parameters. Both `socketConnectTimeoutMillis` and `socketReadTimeoutMillis` are captured from the constructor, so every address gets the same two numbers, even though `address` is right there in the lambda.

`AddressPolicy`, on the other hand, is the per-address tuning object, and its documentation describes a 60 000 ms backoff with 100 ms of jitter after a failed attempt. So a caller can decide how long to wait after a failure, but not how long to wait before an attempt counts as one. These two settings belong together: a long backoff is a poor fit for an address whose attempts time out too early, and a long pool-wide timeout is wasteful for an address that normally answers at once.

The cause is that the policy never reaches the lambda. `setAddressPolicy` only forwards the policy to `delegate.setPolicy`, and the planner is built without looking at it. The delegate probably keeps its own record of policies, but I have no accessor for it that I can rely on from here. I would rather keep a small map in `ConnectionPool`, keyed by `Address`, than assume something about the inner state of `RealConnectionPool`.

The awkward part is sharing that map. The lambda is created inside a constructor delegation call, where the instance does not exist yet, so it cannot read a property of the pool. The same map object has to be captured by the lambda and also stored in the instance. The primary constructor can take it as a second parameter with a default, which keeps any internal call that passes only a `delegate` valid. Such a pool still accepts policies, but the factory inside its delegate was made elsewhere, so it does not consult this map.

For the other side of the sharing, I could append the map to the big public constructor, next to `routeDatabase`, which is also a shared object with a default. That is shorter, but it puts a mutable internal map into the public signature and changes that signature for anyone who calls it from Java with every argument. Instead, the public constructor creates the map and delegates to a private constructor that takes it first, followed by the same thirteen parameters. The repeated parameter list is the price, and I accept it because the public signature stays as it is.

In the lambda I look up the policy once, and use its two timeouts where they are set and the captured pool values otherwise. Suppose the pool is created with both socket timeouts at 10_000, and an address gets a policy with a connect timeout of 2_000 and no read timeout. Under the present lines the planner receives 10_000 and 10_000, because nothing about the policy is consulted. Under the new lines it receives 2_000 and 10_000. An address without any policy yields null from the lookup, so it gets 10_000 and 10_000 both before and after.

I make the two new values nullable with null as the default, because null is the only value that clearly means that the pool decides. A numeric default such as 10_000 would silently override a pool that was configured with a different timeout, and 0 is a legitimate setting that the pool-wide parameters can already carry. Zero is therefore passed through unchanged to the planner, just like a pool-wide zero.

Negative numbers have no sensible meaning here. Without a check, a value of -1 would travel to the planner and probably fail only when a socket is opened, on a background thread and far from the mistake. An `init` block with `require` reports it where the policy is constructed, with the parameter name and the value in the message. I leave the three existing parameters without new checks, since rejecting values that are accepted today is a separate decision.

Order matters in `setAddressPolicy`. Once the delegate has the policy, it may start planning connections to satisfy `minimumConcurrentCalls`, probably on another thread. If the map were filled afterwards, the first connections could be planned with the pool's timeouts. I therefore store the policy in the map first and then call the delegate. The map is a `ConcurrentHashMap` because the lambda may read it from a different thread than the caller's. Two threads that set different policies for the same address at the same moment could still leave the map and the delegate disagreeing, which I consider acceptable for a tuning call.

Setting a policy again replaces the earlier entry as a whole. If the first policy has a connect timeout of 2_000 and the second leaves it out, planning goes back to the pool's value rather than remembering 2_000. That is the least surprising rule, and I state it in the documentation of `setAddressPolicy`. Planners that are already built keep the numbers they were given, which agrees with the existing wording about future connections.

The new parameters go at the end of `AddressPolicy`, so positional and named Kotlin calls with the old three arguments still compile. For Java, a class with five constructor parameters would no longer offer the three-argument constructor, so I add `@JvmOverloads`, which generates it again. Its class comment also needs a sentence saying where the timeouts come from when they are not given.

A test should use two addresses on one pool, give one of them a policy with a short connect timeout, and check that only its attempts are shortened. It should also pin down that a policy without timeouts follows the pool, that replacing a policy drops the earlier timeouts, and that the timeouts already apply to the very first connection opened because of the policy. Finally, constructing a policy with -1 for either timeout should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,5 +1,6 @@
 package okhttp3
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.internal.connection.FastFallbackExchangeFinder
@@ -14,6 +15,8 @@
  */
 class ConnectionPool internal constructor(
   val delegate: RealConnectionPool,
+  /** The policies set on this pool, by address. */
+  private val addressPolicies: ConcurrentHashMap<Address, AddressPolicy> = ConcurrentHashMap(),
 ) {
   /** Creates a pool with the given tuning parameters; every parameter has a default. */
   constructor(
@@ -31,21 +34,60 @@
     fastFallback: Boolean = true,
     routeDatabase: RouteDatabase = RouteDatabase(),
   ) : this(
-    RealConnectionPool(
+    ConcurrentHashMap(),
+    maxIdleConnections,
+    keepAliveDuration,
+    timeUnit,
+    taskRunner,
+    connectionListener,
+    readTimeoutMillis,
+    writeTimeoutMillis,
+    socketConnectTimeoutMillis,
+    socketReadTimeoutMillis,
+    pingIntervalMillis,
+    retryOnConnectionFailure,
+    fastFallback,
+    routeDatabase,
+  )
+
+  /**
+   * Shares [addressPolicies] between this pool, which fills it, and the factory below, which reads
+   * it whenever it plans a connection.
+   */
+  private constructor(
+    addressPolicies: ConcurrentHashMap<Address, AddressPolicy>,
+    maxIdleConnections: Int,
+    keepAliveDuration: Long,
+    timeUnit: TimeUnit,
+    taskRunner: TaskRunner,
+    connectionListener: ConnectionListener,
+    readTimeoutMillis: Int,
+    writeTimeoutMillis: Int,
+    socketConnectTimeoutMillis: Int,
+    socketReadTimeoutMillis: Int,
+    pingIntervalMillis: Int,
+    retryOnConnectionFailure: Boolean,
+    fastFallback: Boolean,
+    routeDatabase: RouteDatabase,
+  ) : this(
+    addressPolicies = addressPolicies,
+    delegate = RealConnectionPool(
       taskRunner,
       maxIdleConnections,
       keepAliveDuration,
       timeUnit,
       connectionListener,
       { pool, address, user ->
+        // Timeouts in the address's own policy take precedence over those of the pool.
+        val policy = addressPolicies[address]
         val routePlanner =
           RealRoutePlanner(
             taskRunner,
             pool,
             readTimeoutMillis,
             writeTimeoutMillis,
-            socketConnectTimeoutMillis,
-            socketReadTimeoutMillis,
+            policy?.socketConnectTimeoutMillis ?: socketConnectTimeoutMillis,
+            policy?.socketReadTimeoutMillis ?: socketReadTimeoutMillis,
             pingIntervalMillis,
             retryOnConnectionFailure,
             fastFallback,
@@ -112,18 +154,21 @@
   fun connectionCount(): Int = delegate.connectionCount()
 
   /**
-   * Tunes a connection pool strategy for future connections to [address].
+   * Tunes a connection pool strategy for future connections to [address]. This replaces any earlier
+   * policy for [address] as a whole, including its timeouts.
    */
   @ExperimentalOkHttpApi
   fun setAddressPolicy(address: Address, policy: AddressPolicy) {
+    // Store the policy first, as the delegate may plan connections as soon as it has the policy.
+    addressPolicies[address] = policy
     delegate.setPolicy(address, policy)
   }
 
   /**
    * The defaults give no minimum concurrent calls and a 60 000 ms backoff with 100 ms of jitter
-   * after a failed attempt.
-   */
-  class AddressPolicy (
+   * after a failed attempt. Socket timeouts that are not given here are those of the pool.
+   */
+  class AddressPolicy @JvmOverloads constructor(
     /**
      * The minimum number of concurrent calls.
      */
@@ -143,5 +188,28 @@
      */
     @JvmField
     val backoffJitterMillis: Int = 100, // 100 milliseconds.
-  )
+
+    /**
+     * The socket connect timeout (in milliseconds) for connections that the pool opens to this
+     * address, or null to use the pool's timeout.
+     */
+    @JvmField
+    val socketConnectTimeoutMillis: Int? = null,
+
+    /**
+     * The socket read timeout (in milliseconds) for connections that the pool opens to this
+     * address, or null to use the pool's timeout.
+     */
+    @JvmField
+    val socketReadTimeoutMillis: Int? = null,
+  ) {
+    init {
+      require(socketConnectTimeoutMillis == null || socketConnectTimeoutMillis >= 0) {
+        "socketConnectTimeoutMillis < 0: $socketConnectTimeoutMillis"
+      }
+      require(socketReadTimeoutMillis == null || socketReadTimeoutMillis >= 0) {
+        "socketReadTimeoutMillis < 0: $socketReadTimeoutMillis"
+      }
+    }
+  }
 }
